The Elasticsearch interceptor only records a document request when it is an index, get or delete request. Update requests and bulk requests fall through silently, so the inherited handling is skipped for them and nothing is recorded. Bulk writes are often the heaviest traffic an application sends, so their absence leaves a large blind spot. Update requests should be recorded like the other document requests. A bulk request should be recorded item by item, with each supported item as its own instruction. The number recorded per bulk request should be bounded, with the remainder summarised rather than dropped unnoticed.

Today onException works out a single string called sql. For a one-argument call, the setQuery pointcut, it takes the query's toString and strips carriage returns, newlines and spaces. For a three-argument call, the execute pointcut, it looks at the second argument and keeps its toString only when that argument is an IndexRequest, GetRequest or DeleteRequest. Only when sql is non-null does it call super.onException, read the link and pass a one-element list to addSqls on the HttpClientMessage.

The gap is in the type check on arg1. An UpdateRequest or a BulkRequest passed to AbstractClient.execute matches none of the three instanceof tests, so sql stays null. Two things then follow. No instruction is recorded, and super.onException is never called for that join point either, so whatever the base advice does for a captured call probably does not happen for these requests. A bulk request with two IndexRequests inside produces nothing today. The same two IndexRequests sent one at a time each produce an instruction. That inconsistency is the core problem.

The string can no longer be a single value, because a bulk request carries many documents. addSqls already takes a List<String>, and the code already builds a one-element list just before calling it. So I build that list from the start and test !instructions.isEmpty() where the code now tests sql != null. The search branch adds its compacted query string as the only entry, exactly as before. The whitespace stripping is untouched, so a query like { "match" : { "a" : "b c" } } still becomes {"match":{"a":"bc"}}. The "only when something was found" rule from the header comment stays. It now means "at least one instruction".

For single document requests I move the type test into a small static helper, describeDocumentRequest. It returns the request's toString for IndexRequest, GetRequest, DeleteRequest and now UpdateRequest, and null for anything else. The bulk path reuses the same helper on each item of BulkRequest.requests(), so single and bulk requests follow one rule about which request types are worth recording. I iterate the items as Object, which keeps the loop independent of the element type the client library declares for that list. Unsupported items are skipped, the same way an unsupported top-level request is.

I could have recorded the bulk request's own toString as one instruction. That would give an opaque summary rather than the per-document text the existing index, get and delete path records, and the other request types would not line up with it. One instruction per item keeps the output format the same whether the application batches or not.

A bulk request can hold thousands of documents, and copying every one into the message would bloat it. So addBulkItems records at most MAX_BULK_ITEMS items, set to 50. It counts the supported items past that bound and appends one trailing instruction of the form "... N more bulk items". Only supported items count toward the bound and toward the skipped count, so the summary number is what was actually left out. An empty bulk request, or one holding only unsupported items, gives an empty list and behaves like today's null case: no inherited call and no recording.

Worked examples help here. A BulkRequest with two IndexRequests currently yields sql == null and nothing happens. With the new lines it yields a two-element list, super.onException runs, and both index strings reach addSqls. A BulkRequest with 53 DeleteRequests yields 50 delete strings followed by "... 3 more bulk items". A single UpdateRequest goes from nothing to one instruction holding its toString. A plain GetRequest still yields one instruction, unchanged.

Beyond the method itself, the two new request types need imports, org.elasticsearch.action.bulk.BulkRequest and org.elasticsearch.action.update.UpdateRequest, from the same library the file already imports from. The bound is a private static final constant next to the constructor. The header comment says the method derives "a string" and appends "the string", and lists only index, get and delete. The Chinese javadoc says only create, delete and get are recorded. Both become false, so I reword them to cover updates and per-item bulk recording. The comment about the link being read after the inherited call stays true and stays put. createMessage, addArgs and the pointcut annotation do not change. The bulk requests already reach onException through the execute pointcut with its three-parameter signature.

A test should pin down several cases: a single UpdateRequest produces exactly one instruction, and a bulk request with mixed index, update and delete items produces them in item order. A bulk request with more than 50 supported items should produce exactly 50 item instructions plus the summary line with the correct count, and an empty bulk request should record nothing and skip the inherited call. The existing cases also need to stay as they are: a search query is still compacted the same way, and a request of some other type is still ignored.

@@ -1,18 +1,21 @@
 /*
- * Records Elasticsearch search queries and index, get and delete requests as instructions on an
- * ElasticSearch-typed message. The text is built in onException rather than addArgs. That method
- * derives a string from the captured arguments, calls the inherited onException only when a string
- * was found, and then appends the string to the link held by the join point. addArgs is left
- * empty.
+ * Records Elasticsearch search queries and index, get, update and delete requests as instructions
+ * on an ElasticSearch-typed message. A bulk request is recorded item by item, up to a fixed number
+ * of items, with the remainder summarised in one trailing instruction. The text is built in
+ * onException rather than addArgs. That method derives one or more strings from the captured
+ * arguments, calls the inherited onException only when at least one string was found, and then
+ * appends the strings to the link held by the join point. addArgs is left empty.
  */
 package org.pelnolor.apm.extension.database;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.update.UpdateRequest;
 import org.pelnolor.apm.agent.api.ApplicationType;
 import org.pelnolor.apm.agent.api.DatabaseType;
 import org.pelnolor.apm.agent.api.JoinPoint;
@@ -30,6 +33,12 @@
     type = ApplicationType.APM
 )
 public class ElasticSearchInterceptor extends AbstractCustomSpanAdvice implements DatabaseType {
+    /**
+     * Upper bound on the number of bulk items recorded for a single bulk request; the remaining
+     * items are summarised in one trailing instruction.
+     */
+    private static final int MAX_BULK_ITEMS = 50;
+
     public ElasticSearchInterceptor(){
         // All arguments are captured because onException tells the two pointcuts apart by the
         // argument count.
@@ -37,36 +46,75 @@
     }
 
     /**
-     * 只记录搜索以及新建、删除、获取文档的请求
+     * 只记录搜索以及新建、更新、删除、获取文档的请求，批量请求按其中的文档请求逐条记录
      */
     @Override
     public void onException(JoinPoint joinPoint) {
-        String sql = null;
+        List<String> instructions = new ArrayList<>();
         // 搜索
         if(joinPoint.getArgs().length == 1){
             // Removes carriage returns, newlines and every space, so { "match" : { "a" : "b c" } }
             // becomes {"match":{"a":"bc"}}; spaces inside values are lost as well.
-            sql = joinPoint.getArgs()[0].toString().replace("\r","").replaceAll("\n","").replaceAll(" ", "");
-        }// 新建、删除、获取文档
+            instructions.add(joinPoint.getArgs()[0].toString().replace("\r","").replaceAll("\n","").replaceAll(" ", ""));
+        }// 新建、更新、删除、获取文档以及批量请求
         else if(joinPoint.getArgs().length == 3){
             Object arg1 = joinPoint.getArgs()[1];
-            if(arg1 instanceof IndexRequest||arg1 instanceof GetRequest||arg1 instanceof DeleteRequest){
-                // Any other request type leaves sql null, so neither the inherited call nor the
-                // recording happens.
-                sql = arg1.toString();
+            if(arg1 instanceof BulkRequest){
+                addBulkItems((BulkRequest) arg1, instructions);
+            } else {
+                // Any other request type yields no instruction, so neither the inherited call nor
+                // the recording happens.
+                String instruction = describeDocumentRequest(arg1);
+                if(instruction != null){
+                    instructions.add(instruction);
+                }
             }
         }
         // 捕获成功
-        if(sql != null){
+        if(!instructions.isEmpty()){
             super.onException(joinPoint);
-            // The link is read only after the inherited call; when it is null, the derived string
-            // is dropped.
+            // The link is read only after the inherited call; when it is null, the derived strings
+            // are dropped.
             Link link = joinPoint.getLink();
             if(link != null) {
-                List<String> instructions = new ArrayList<>();
-                instructions.add(sql);
                 ((HttpClientMessage) link).addSqls(instructions);
             }
+        }
+    }
+
+    /**
+     * Returns the text recorded for a single document request, or null when the request type is
+     * not recorded.
+     */
+    private static String describeDocumentRequest(Object request) {
+        if(request instanceof IndexRequest||request instanceof GetRequest||request instanceof DeleteRequest
+                ||request instanceof UpdateRequest){
+            return request.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one instruction per recorded item of the bulk request, at most MAX_BULK_ITEMS of them,
+     * followed by a summary of the recorded-type items left out.
+     */
+    private static void addBulkItems(BulkRequest bulkRequest, List<String> instructions) {
+        int recorded = 0;
+        int skipped = 0;
+        for(Object item : bulkRequest.requests()){
+            String instruction = describeDocumentRequest(item);
+            if(instruction == null){
+                continue;
+            }
+            if(recorded < MAX_BULK_ITEMS){
+                instructions.add(instruction);
+                recorded++;
+            } else {
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            instructions.add("... " + skipped + " more bulk items");
         }
     }
 
